The Next button on the first claim page moves straight to the second step, whatever state the page is in. A user can leave both dates and both locations empty, or type only spaces into a location, and still move on. The second page then reads those fields as they are, so an incomplete claim goes forward. Next should stay on the first page until both dates and both locations hold real text. It should name the first missing field in a toast, in the same way the existing customer check does, and put the cursor in that field.

The Next listener in onCreateView does two things and nothing else. It calls setCurrentItem(1, true) on the ClaimActivity to move the pager, then setCurrentTab(0, 1.0f, true) to slide the tab indicator across. No condition sits in front of those two calls, so Next always advances. It makes no difference whether from_date, to_date, from_location or to_location contain anything. The class comment describes the same thing: Next moves the pager and indicator on to the second step, full stop.

That matters because the second page builds on these fields. I know ClaimFragment2 reads ClaimFragment1.from_date.getText().toString() directly, and the activity writes picked dates back into ClaimFragment1.from_date or to_date, depending on dialog id 999 or 900. The date and location fields are the substance of this page. Whatever is in them when Next is pressed is what the rest of the claim works with, and that includes an empty string.

There is already a validation method in the class, checkValidation. It looks at customerName and customerMobile, shows a toast for the first empty one, and returns false. It is tempting to make Next call it, but it checks the wrong fields for this step. It says nothing about dates or locations, and its customer fields are not among the views this page looks up in the lines around the Next handler. Its callers presumably expect exactly the customer check, so I leave it as it is. The trip fields get their own check with the same shape: test each field in screen order, toast the first empty one, and return false.

The new method goes directly after checkValidation, modelled on it. It keeps a ret flag and an if / else-if chain in the order from date, to date, from location, to location, so that only the first gap is reported. Each branch shows a Toast via getContext() with Toast.LENGTH_LONG, as the existing method does. It also calls requestFocus() on the offending field, so the user lands where the fix is needed. For the dates, the message says "select" rather than "enter", because the intended route is the date buttons that open dialogs 999 and 900. For the locations, it says "enter".

One deliberate difference from checkValidation: a field made only of spaces counts as empty here. checkValidation tests getText().toString().length() == 0, so a customer name of three spaces would pass it. For a location, three spaces is clearly not a location. So the new check trims before testing the length. I put that test into a small private static helper that takes the EditText. It is used four times, and one helper keeps the four branches readable. I do not change checkValidation's own test, because that would change what it accepts for its existing callers.

The Next handler then calls the new method first and returns early when it reports a problem. Otherwise the two ClaimActivity calls run exactly as before, with the same arguments: setCurrentItem(1, true) and setCurrentTab(0, 1.0f, true). The comment above the listener explains why setCurrentTab uses position 0 with an offset of 1.0f. That explanation stays, and I add a sentence saying the move only happens once the check passes, so the comment matches the code. The class comment at the top also gets a clause saying Next advances only once the two dates and two locations are filled in.

Take an example. from_date holds "12/03/2024", to_date is empty, and both locations are filled. Today, pressing Next runs setCurrentItem(1, true) and the user is on page two with no end date. With the change, from_date passes the blank test, to_date fails it, and ret becomes false. The toast reads "Please select To Date", focus moves to to_date, the handler returns, and the pager stays at position 0. A second example: both dates are set, from_location is "Depot", and to_location is "   ". Today, Next advances. Under the new check the trimmed length of to_location is 0, so the user sees "Please enter To Location" and stays put. Once to_location holds "Hub", all four tests pass, ret stays true, and both activity calls run.

The check reads the static fields from_date, to_date, from_location and to_location, not locals from rootView. That matches how the rest of the program reaches these views, and how the activity fills in the dates. The comment on the static fields already warns that each onCreateView overwrites the statics with the latest page's views. ClaimActivity creates a ClaimFragment1 only for pager position 0, so in practice there is one live instance. The statics point at the same EditTexts the user sees when pressing this fragment's Next. If that ever changes, the check and ClaimFragment2 would drift together, which is no worse than today.

I considered one further check: refusing a to-date earlier than the from-date. That would need the date text format the activity writes into these fields, and nothing near this code pins it down. Parsing a guessed format could wrongly block valid claims. Emptiness is the gap that clearly exists now, so that is all the check enforces.

Edge cases, briefly. The fields are looked up in onCreateView, and the Next listener is set up in that same method after the lookups. So by the time the button can be clicked, all four statics are assigned. requestFocus on an EditText in the visible page is harmless, even if the field already has focus. Because of the else-if chain, several empty fields produce exactly one toast, never a stack of them. The tab indicator and pager are untouched on failure, so they stay in step with each other.

A test should pin down several things. With all four fields empty, Next leaves the pager at item 0 and the toast names From Date. With only to_location blank or whitespace, the toast names To Location. With all four filled, setCurrentItem(1, true) and setCurrentTab(0, 1.0f, true) are both called exactly as before. Finally, checkValidation still reports the customer name before the mobile number, unchanged.

@@ -2,8 +2,10 @@
  * Inflates the first page of a claim pager and exposes its date and location fields as static
  * EditTexts that other classes can reach. The two date buttons go through setDate, which asks the
  * ClaimActivity held in ClaimActivity.m_context to show dialog 999 or 900. Next moves that
- * activity's pager and tab indicator on to the second step. checkValidation tests customerName and
- * then customerMobile, shows a toast for the first empty one and returns false.
+ * activity's pager and tab indicator on to the second step, but only once the two dates and the two
+ * locations are filled in; otherwise it stays and names the first missing field in a toast.
+ * checkValidation tests customerName and then customerMobile, shows a toast for the first empty one
+ * and returns false.
  */
 package com.quareto.lastmile;
 
@@ -77,13 +79,17 @@
 			}
 		});
 		
-		// The pager moves to page 1. setCurrentTab(0, 1.0f) then places the indicator a full tab
-		// past position 0, which is also tab 1.
+		// Only once checkTripDetails passes does the pager move to page 1. setCurrentTab(0, 1.0f)
+		// then places the indicator a full tab past position 0, which is also tab 1.
 		next.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) 
 			{
+				if( !checkTripDetails())
+				{
+					return;
+				}
 				((ClaimActivity) getActivity()).setCurrentItem(1, true);
 				((ClaimActivity) getActivity()).setCurrentTab(0, 1.0f, true);
 			}
@@ -110,6 +116,46 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Checks the dates and locations of this page in screen order. Shows only the first empty
+	 * field's message and moves focus to it; a field holding only spaces counts as empty.
+	 */
+	public boolean checkTripDetails()
+	{
+		boolean ret = true;
+		if( isBlank(from_date))
+		{
+			Toast.makeText( getContext() , "Please select From Date" , Toast.LENGTH_LONG).show();
+			from_date.requestFocus();
+			ret = false;
+		}
+		else if( isBlank(to_date))
+		{
+			Toast.makeText( getContext() , "Please select To Date" , Toast.LENGTH_LONG).show();
+			to_date.requestFocus();
+			ret = false;
+		}
+		else if( isBlank(from_location))
+		{
+			Toast.makeText( getContext() , "Please enter From Location" , Toast.LENGTH_LONG).show();
+			from_location.requestFocus();
+			ret = false;
+		}
+		else if( isBlank(to_location))
+		{
+			Toast.makeText( getContext() , "Please enter To Location" , Toast.LENGTH_LONG).show();
+			to_location.requestFocus();
+			ret = false;
+		}
+		
+		return ret;
+	}
+	
+	private static boolean isBlank(EditText field)
+	{
+		return field.getText().toString().trim().length() == 0;
 	}
 
 
